The bookshelf fragment tests repeat the same chores in several places. Three separate loops walk the laid-out RecyclerView: one finds the task row and indexes book cells, one finds the empty view, and one in the cell helper. Every tap is followed by the same call that fetches the started activity. The first test also reads progress text by hand even though a progress helper exists. I want each lookup and each tap-and-capture written once, with every test using it and every check kept, so that a new shelf test stays short.

Three walks over the laid-out rows do almost the same thing. The first test builds a HashMap of cells: every child that has a mybookshelf_item_num_tv goes in under its name text, and the child whose id is shelf_login_dgold_view is kept as the task row. The static cell helper walks the same rows, checks for the same progress view, and compares the name text one row at a time. The empty-shelf test walks a third time, looking for shelf_emplty_lay. Apart from how the match is tested, the loops are the same.

Two kinds of lookup are mixed into those loops. One indexes book cells by name. The other finds a row by its view id. I will give each its own helper. bookCells returns the name-keyed map of laid-out book cells. withId returns the first laid-out row with a given id, or null. cell then becomes a map lookup on bookCells, and progress keeps calling cell, so MainActivityTest, which stores 长街灯火 and expects progress to return "2章/3章", still gets the same string through the same signature.

A subtle difference matters here. The test's loop uses put, so if two cells share a name the last one wins. cell returns the first match. The MainActivityTest caller relies on cell's behaviour through progress, so the shared map uses putIfAbsent to keep the first cell laid out. In the first test the three names are distinct: 读过的书, 没读的书, and whatever name the server gives book 2001. So for that test, first-wins and last-wins give the same map, and assertEquals(3, cells.size()) still means exactly what it means today. The same applies to withId against the old task-row and empty-view loops, which kept the last matching child. There is probably only one task row and one empty view on screen, so returning the first changes nothing they see.

Three times the tests call performClick and then shadowOf(activity).getNextStartedActivity(): on the task row, on the hot_ilay area of 读过的书, and on the hot_ilay area of the imported 我的书. A small instance method, tap, does both steps and returns the Intent. It is an instance method because it needs the activity field. The empty-view tap in the last test starts no activity and is checked through tabAsked, so it keeps a plain performClick on whatever withId returns. Routing it through tap would fetch an intent nobody reads.

With progress available, the first test's progress checks become progress(fragment, "读过的书") and progress(fragment, "没读的书"), and the server book's check becomes progress(fragment, fragment.books.get(2).getName()). The values do not change. For 读过的书, stored with openread 1 and readChapter 1 out of "5", the old line read text(cells.get("读过的书"), R.id.mybookshelf_item_num_tv) and expected "2章/5章". The new line reads the same TextView through cell and expects the same "2章/5章". For 没读的书, with openread 0 and readChapter 3 out of "4", both forms expect "未读/4章". The failure mode is the same too. If the cell is missing, the old form passed null into text, while progress returns null and assertEquals fails on it. The test fails either way.

I considered a different approach: one generic walker that takes a predicate, which the loops seem to suggest. It would still leave every caller writing a lambda against the progress view or an id, and the name-keyed map would still need building somewhere. Two named helpers match the two questions the tests actually ask, so that is what I will write.

Each call to cell or progress now walks laidOut again instead of reusing the first test's single walk. The RecyclerView does not change between those assertions, so the answers are the same. laidOut probably only measures and lays out the list before returning its children, so repeating it should be harmless. The first test still calls bookCells once to keep its count and to click 读过的书's hot_ilay.

Null handling stays as strict as it is. If the task row were missing, the old code threw a NullPointerException at tasks.performClick(). Now tap throws it at view.performClick(). The empty view behaves the same: withId returns null and the chained performClick throws. One small difference: the old cell threw on name.equals if passed a null name, while a map lookup returns null. No caller passes null, and the server book's name is asserted non-null before it is used.

Several comments change with the code. The header's sentence about the cell and progress helpers is replaced by one that names bookCells, withId and tap and what each returns. The first test's comment about walking the children once becomes a shorter note that only cells with a progress view are indexed, which is why the fourth list entry, the add tile, is not counted. The other comments in the tests still hold: the 2章/5章 explanation, the index-2 note, and the welfare and BookDetailsActivity notes.

No check is dropped or loosened. The count of three cells, the three progress strings, the non-null server name, the welfare class name, the BookDetailsActivity class and "bookid" extra, the ReadActivity title and content, the tab index, and the reload counts are all still asserted with the same expected values. The Map and HashMap imports are still used, now by bookCells and the first test, so no import changes are needed.

@@ -4,8 +4,10 @@
  * saveUserBook, and a book added to the server shelf through SystemHttpUtils.addBookShelf. Each
  * test waits with idleUntil until the fragment's books list has loaded. setUp registers the test
  * on the default EventBus so it can record the tab index of any ShelfActionEvent, and tearDown
- * unregisters it so later tests get no events. The cell and progress helpers find a laid-out book
- * cell by its name text.
+ * unregisters it so later tests get no events. Lookups in the laid-out RecyclerView share two
+ * helpers: bookCells indexes the book cells by their name text, which cell and progress read, and
+ * withId finds a row such as the task row or the empty view by its id. tap clicks a view and
+ * returns the intent of the activity it started.
  */
 package com.pelsavo.novel.ui.shelf.fragment;
 
@@ -119,33 +121,25 @@
         // With books present the empty-state adapter reports no items; the last test checks the
         // opposite case.
         assertEquals(0, fragment.emptyAdapter.itemCount);
-        Map<String, View> cells = new HashMap<>();
-        View tasks = null;
-        // Walks the laid-out children once, keeping the task row by its id and indexing every cell
-        // that has a progress view by its name text, so the fourth list entry is not counted.
-        for (View child : laidOut(fragment.recyclerView)) {
-            if (child.getId() == R.id.shelf_login_dgold_view) tasks = child;
-            if (child.findViewById(R.id.mybookshelf_item_num_tv) != null) cells.put(text(child, R.id.mybookshelf_item_name_tv), child);
-        }
+        // Only cells with a progress view are indexed, so the fourth list entry is not counted.
+        Map<String, View> cells = bookCells(fragment);
         assertEquals(3, cells.size());
         // readChapter 1 with openread 1 shows 2章/5章, one past the stored index, while openread 0
         // shows 未读 whatever readChapter holds, as the 3 stored for 没读的书 shows.
-        assertEquals("2章/5章", text(cells.get("读过的书"), R.id.mybookshelf_item_num_tv));
-        assertEquals("未读/4章", text(cells.get("没读的书"), R.id.mybookshelf_item_num_tv));
+        assertEquals("2章/5章", progress(fragment, "读过的书"));
+        assertEquals("未读/4章", progress(fragment, "没读的书"));
         // Index 2 is expected to hold the server's book; its name comes from the server, so it is
         // read from the list instead of written here.
         assertNotNull(fragment.books.get(2).getName());
-        assertEquals("未读/4章", text(cells.get(fragment.books.get(2).getName()), R.id.mybookshelf_item_num_tv));
+        assertEquals("未读/4章", progress(fragment, fragment.books.get(2).getName()));
 
         // The task row opens the welfare web page activity.
-        tasks.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(withId(fragment, R.id.shelf_login_dgold_view));
         assertEquals(QqjWelfareWebViewAppActivity.class.getName(), intent.getComponent().getClassName());
 
         // Tapping a book's hot_ilay area starts BookDetailsActivity with the book id as the
         // "bookid" extra.
-        cells.get("读过的书").findViewById(R.id.hot_ilay).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(cells.get("读过的书").findViewById(R.id.hot_ilay));
         assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("bookid"));
     }
@@ -160,8 +154,7 @@
         ShelfFragment fragment = shelf();
         // The imported book plus the same extra entry that the first test counts.
         idleUntil(() -> fragment.books.size() == 2);
-        cell(fragment, "我的书").findViewById(R.id.hot_ilay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(cell(fragment, "我的书").findViewById(R.id.hot_ilay));
         // The intent from the tap is replayed into a full ReadActivity build to check what the
         // reader opens.
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
@@ -170,15 +163,42 @@
     }
 
     /**
-     * The laid-out book cell of that name, or null.
-     */
-    public static View cell(ShelfFragment fragment, String name) {
+     * The laid-out book cells, the ones with a progress view, keyed by their name text; when two
+     * cells share a name the first laid out is kept.
+     */
+    public static Map<String, View> bookCells(ShelfFragment fragment) {
+        Map<String, View> cells = new HashMap<>();
         for (View child : laidOut(fragment.recyclerView)) {
-            if (child.findViewById(R.id.mybookshelf_item_num_tv) != null && name.equals(text(child, R.id.mybookshelf_item_name_tv))) {
-                return child;
+            if (child.findViewById(R.id.mybookshelf_item_num_tv) != null) {
+                cells.putIfAbsent(text(child, R.id.mybookshelf_item_name_tv), child);
             }
         }
+        return cells;
+    }
+
+    /**
+     * The laid-out book cell of that name, or null.
+     */
+    public static View cell(ShelfFragment fragment, String name) {
+        return bookCells(fragment).get(name);
+    }
+
+    /**
+     * The first laid-out row with that id, or null.
+     */
+    public static View withId(ShelfFragment fragment, int id) {
+        for (View child : laidOut(fragment.recyclerView)) {
+            if (child.getId() == id) return child;
+        }
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity the click started, or null.
+     */
+    public Intent tap(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     public static String progress(ShelfFragment fragment, String name) {
@@ -191,11 +211,7 @@
         ShelfFragment fragment = shelf();
         // With no stored books and an empty server shelf, the empty adapter holds its single item.
         idleUntil(() -> fragment.emptyAdapter.itemCount == 1);
-        View empty = null;
-        for (View child : laidOut(fragment.recyclerView)) {
-            if (child.getId() == R.id.shelf_emplty_lay) empty = child;
-        }
-        empty.performClick();
+        withId(fragment, R.id.shelf_emplty_lay).performClick();
         // Tapping the empty view posts a ShelfActionEvent with tab index 0, which onShelfAction
         // records.
         assertEquals(Integer.valueOf(0), tabAsked);
